The big Car Finder widget refresh waits for the car finder service to stop loading with no upper limit. While the state says it is loading, the code keeps asking for the current value in a tight loop, which can burn CPU. If the vehicle never finishes its refresh, the widget is never updated at all.

The refresh should wait idly and for at most 30 seconds. After that, the widget should be updated as it is today when the vehicle has no car finder service. Refreshes that finish in time must give the same result as now.

The part that matters is the branch taken when `shouldShowLoginLayout` is false. It launches a coroutine, joins every child job of the car finder service's scope, and then runs a `do`/`while` loop that stores `service?.state?.first()` until `isLoading` is no longer true. The caller joins that coroutine, so everything after it depends on the loop ending.

The first problem is how the loop waits. `first()` without a predicate takes whatever the flow offers next. If `state` is a `StateFlow`, which is probable given its name and how it is read, the current value is available immediately and `first()` returns it without suspending. While `isLoading` is true, the loop therefore reads the same value again and again and keeps its thread busy. On a dispatcher with few threads, that can even delay the work that would clear the flag.

The second problem is that nothing bounds the wait. The `join()` calls on the child jobs last as long as those jobs do, and the loop lasts as long as the loading flag stays set. If the vehicle never answers, the function never reaches step 5 of its own header comment, the call to `handleWidgetUpdates`. The user keeps looking at whatever the widget showed before, and the worker stays occupied.

For the idle wait, the flow API already has the right operation: `firstOrNull { !it.isLoading }` suspends until a matching state arrives. It expresses the same condition as the loop. I prefer it to `first` with a predicate because `first` throws if the flow completes without a match, whereas `firstOrNull` gives null, and I already need a fallback for null. Adding a `delay` inside the existing loop would stop the spinning too, but it would still be polling, and it would add latency to every refresh that is still loading at the first check.

For the upper limit I use `withTimeoutOrNull` around both the joins and the state wait. Bounding only the state wait would leave the joins able to hang, and two separate limits would make the total harder to reason about. The limit is 30,000 milliseconds, held in a private constant. That is my choice of value: it should be generous for a remote refresh, while still letting the worker finish in reasonable time. It applies to each call, so each widget that is refreshed gets its own limit.

When the limit expires, the result has to be something the rest of the function already understands. The present code uses `CarFinderServiceState()` when the vehicle has no car finder service or when no vehicle is connected, so I use the same value here. Passing the last state while it is still marked as loading would break what the loop guarantees today, namely that no loading state is ever handed on. Passing null would mix this case up with the login layout and the garage failure, which are the cases the comment on `carFinderState` reserves null for.

Take a service whose child jobs are finished and whose state has `isLoading` true, and which later emits a state with `isLoading` false, `isAvailable` true and a non-null `vehiclePosition`. Today the loop spins on the first state, then picks up the second one, and `isPositionAvailable` becomes true. With the new wait, the coroutine is suspended during the first state and resumes with the second one, provided it arrives within the limit. `isPositionAvailable` is true again, so only the cost of waiting differs.

Now take a service whose state keeps `isLoading` true forever. Today the `while` condition never turns false and the widget is never updated. With the limit, the wait gives null after 30 seconds and `carFinderState` becomes `CarFinderServiceState()`. A fresh state probably has no position, so `isPositionAvailable` is then false, unless the vehicle's status is `PRIVACY_MODE`. That alternative is evaluated separately from the service state, so privacy mode still counts as available after a timeout.

Once the wait lives in its own suspending function that returns a value, the launched coroutine has no purpose, because it was joined immediately anyway. `Ref.ObjectRef` goes with it: that holder from `kotlin.jvm.internal` existed only so the coroutine could write the state. A plain nullable local variable does the job, and since no lambda captures it, the compiler can smart cast it in the `isPositionAvailable` condition, which makes `currentState` redundant. The argument then has the explicit type `CarFinderServiceState?`; the receiving parameter is probably nullable already, since null is passed today for the login layout.

Cancellation deserves some care. When the limit expires, only the waiting is cancelled: cancelling a `join()` does not cancel the job being joined, so a slow refresh carries on in the service's own scope. If the worker itself is cancelled, `withTimeoutOrNull` does not swallow that, and the cancellation propagates as usual. An exception thrown while waiting now surfaces directly from the function instead of first failing a child of the receiver scope. The `CoroutineScope` receiver of `updateBigCarFinderWidget` is no longer needed for launching, but I keep it so that callers compile unchanged.

I keep the joins before the state check, because the state begins as not loading and checking it first could accept that initial value before the refresh has started. I also keep asking the vehicle for its service again after the joins, as the loop does today. Establishing the connection to the vehicle, step 3 in the header comment, stays outside the limit: it is a separate operation, and abandoning it halfway raises questions this change does not need to answer. The header comment's step 4 has to mention the limit and the fallback.

Tests should use virtual time. One should start with a loading state, emit a finished one later, and check that the finished state reaches `handleWidgetUpdates`. Another should never finish loading and check that the update still happens after 30 seconds with the default state. A child job that never completes should lead to the same outcome, and a vehicle in privacy mode should still be reported as available after the timeout. With `shouldShowLoginLayout` true, the state passed on should remain null and no waiting should occur.

@@ -12,17 +12,21 @@
 import com.dorrabex.qualaza.core.domain.utils.Result
 import com.dorrabex.qualaza.home_page.domain.models.CarModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for the whole wait on the CarFinderService: the vehicle's first refresh and the end
+// of the loading state together.
+private const val CAR_FINDER_STATE_TIMEOUT_MS = 30_000L
 
 // Aggiorna il widget grande del Car Finder con i dati del veicolo scelto (chosenVin).
 /* Passi:
  1. Legge lo stato del widget e recupera chosenVin.
  2. Recupera la garage da getAllVehicles e cerca il veicolo con quel VIN.
  3. Se il veicolo è connettibile, si connette e ottiene il ConnectedVehicle.
- 4. Se non va mostrato il login, attende che lo stato del CarFinderService non sia più in caricamento.
+ 4. Se non va mostrato il login, attende che lo stato del CarFinderService non sia più in caricamento,
+    per un tempo massimo (CAR_FINDER_STATE_TIMEOUT_MS); allo scadere usa lo stato predefinito.
  5. Chiama handleWidgetUpdates con i dati raccolti. */
 suspend fun CoroutineScope.updateBigCarFinderWidget(
     worker: CarFinderWidgetWorker,
@@ -37,9 +41,8 @@
     val vin = preferences[CarFinderWidgetStateKeys.chosenVin]
     var isConnectible = false
     var isPositionAvailable = false
-    // Ref lets the launched coroutine write the state; it stays null when the login layout is
-    // shown or fetching the garage fails.
-    val carFinderState = Ref.ObjectRef<CarFinderServiceState>()
+    // Stays null when the login layout is shown or fetching the garage fails.
+    var carFinderState: CarFinderServiceState? = null
     var connectedVehicle: ConnectedVehicle? = null
     var colorHex = ""
     var modelYear: String? = null
@@ -64,24 +67,12 @@
                 )
             }
             if (!shouldShowLoginLayout) {
-                // The join() makes the caller wait, so carFinderState is filled before it is read
-                // below.
-                this.launch {
-                    // The vehicle's first refresh runs in the service's own scope: it is awaited, since the state begins as not loading.
-                    connectedVehicle?.getService(ConnectedServiceType.CAR_FINDER)?.scope?.coroutineContext?.job?.children?.forEach { it.join() }
-                    // Each pass re-reads the service and takes one emission with first(),
-                    // repeating until isLoading is not true, so this loop never hands back a
-                    // loading state.
-                    do {
-                        val service = connectedVehicle?.getService(ConnectedServiceType.CAR_FINDER)
-                        carFinderState.element = service?.state?.first()
-                            ?: CarFinderServiceState()
-                    } while (carFinderState.element?.isLoading == true)
-                }.join()
+                // Suspends until the state is settled or the time limit expires, so
+                // carFinderState is filled before it is read below.
+                carFinderState = awaitCarFinderState(connectedVehicle)
             }
-            val currentState = carFinderState.element
             // Privacy mode counts as an available position even without a vehiclePosition.
-            isPositionAvailable = (currentState?.isAvailable == true && currentState.vehiclePosition != null) ||
+            isPositionAvailable = (carFinderState?.isAvailable == true && carFinderState.vehiclePosition != null) ||
                 connectedVehicle?.status == ConnectedVehicleStatus.PRIVACY_MODE
             // This is null when no vehicle is connected and becomes moveTypeConnectivity, while an
             // error result gives false.
@@ -98,7 +89,7 @@
         vin = vin ?: "",
         carColor = colorHex,
         isConnectible = isConnectible,
-        carFinderServiceState = carFinderState.element,
+        carFinderServiceState = carFinderState,
         isServiceAvailable = isPositionAvailable,
         isSearchPoiEnabled = moveTypeConnectivity,
         isBigWidget = true,
@@ -109,3 +100,26 @@
         shouldShowLoginLayout = shouldShowLoginLayout,
     )
 }
+
+// Returns the first state of the vehicle's CarFinderService that is not loading. The default state
+// is returned when there is no vehicle or no service, or when CAR_FINDER_STATE_TIMEOUT_MS expires,
+// so a loading state is never handed back.
+private suspend fun awaitCarFinderState(connectedVehicle: ConnectedVehicle?): CarFinderServiceState {
+    val settledState = withTimeoutOrNull(CAR_FINDER_STATE_TIMEOUT_MS) {
+        // The vehicle's first refresh runs in the service's own scope: it is awaited, since the
+        // state begins as not loading. A timeout stops only this wait, not the refresh itself.
+        connectedVehicle
+            ?.getService(ConnectedServiceType.CAR_FINDER)
+            ?.scope
+            ?.coroutineContext
+            ?.job
+            ?.children
+            ?.forEach { it.join() }
+        // The service is read again after the refresh; the predicate suspends while it is loading.
+        connectedVehicle
+            ?.getService(ConnectedServiceType.CAR_FINDER)
+            ?.state
+            ?.firstOrNull { !it.isLoading }
+    }
+    return settledState ?: CarFinderServiceState()
+}
